The back button in the navigation bar always reads "返回", and no screen can change that. A screen that wants its back button to name where it leads, such as the screen beneath, cannot do so. Nor can it put an icon on the button, even though the item views already take an icon. Screens should be able to give the back button their own text, and optionally an icon. This should work whether they set it before or after the bar view is attached. Clearing the text should bring back "返回". Screens that set nothing must look exactly as they do now.

Today `setNavigationBarView` takes the bar view's default back item and calls `backView.setTitle("返回")` on it unconditionally. A comment above that call says the back button always gets this fixed title. There is no field for the back text and no way for a screen to supply one. `INavigationItemDefaultView` also has a `setIcon(Drawable)` method. The title and back item views could therefore carry an icon, but nothing in this class ever calls it. Every back button in the app looks the same, whatever screen it returns to.

The cause is simply that the text is a literal inside the view-building code instead of state held by the bar. Everything else the bar shows already follows one pattern. `titleItem`, `backEnable` and `hasPrevious` are fields, their setters store the value, the title setter pushes it into the view if one exists, and every setter calls `notifyUpdate()`. The back text and icon should follow that same pattern.

I keep "返回" as a named default constant and hold the current back text in a `backTitle` field initialised to it. `setNavigationBarView` then applies `backTitle` instead of the literal. A new `setBackTitle(String)` stores the text and applies it at once when a back view already exists. It then notifies listeners, just as `setTitleItem` does. If it is called before any bar view is attached, the field simply waits until `setNavigationBarView` runs. This covers both orders a screen might use. `CommunicatViewController` sets its title item straight after creating the bar, and that is probably before the bar view attaches. A back text set at the same point must survive until the view arrives.

For null or empty input, I treat null and the empty string as "use the default". Storing null would be unsafe, because `setNavigationBarView` would later pass null to `setTitle` on a view whose null handling this class does not know. An empty back text would also leave a tappable button with no visible label. Mapping both to "返回" gives a simple way to undo a custom text. A matching `getBackTitle()` lets a screen or the bar view read what will be shown.

The icon is optional and off by default, which needs more care. Right now `setIcon` is never called on the back view. The bar view's own default back item may well carry its own arrow or image. So in `setNavigationBarView` I call `setIcon(backIcon)` only when `backIcon` is non-null. A screen that never sets an icon therefore gets exactly the back view it gets today.

`setBackIcon(Drawable)`, by contrast, passes its argument straight through when the back view exists, including null. That is the only way to clear an icon a screen set earlier while the view is live. Whether each `setIcon` implementation tolerates null still has to be checked. It is probably an image view setter that does.

Both new setters call `notifyUpdate()`. The bar view is one of the listeners, and on update it probably re-runs `setNavigationBarView(this)` and re-reads `getTitleView`, `getLeftView` and `getPreviousBackView`. Re-running the build step now re-applies `backTitle` and, if set, `backIcon` to the fresh default back view. The notified state and what is drawn therefore stay in step. Listeners such as `CommunicatViewController.onNavigationBarUpdate` are told of a back text change just as they are told of a title change. That is a new notification but of an existing kind, and it only happens when a screen calls the new setters.

I considered other routes and rejected them. Deriving the back text from the previous screen's title, as some platforms do, would need the navigation controller to hand over that title. Today it only reports a boolean through `setHasPrevious`, so this class alone cannot do it. Another option is a `NavigationBarItem` for the back button, mirroring `titleItem`. I do not know that type's fields beyond `title`, though, and a plain string and drawable are enough for what screens need. Reading the text from Android resources would mean threading the `Context` through. The constructor currently ignores it, and the rest of the class uses the literal too.

Comments must stay true. The header comment and the class javadoc describe the back button and what notifies listeners. The header gains a sentence saying the text defaults to "返回" and that an icon appears only when given, and its notification sentence now names the back text and icon. The class javadoc gains one saying the screen may give the back button its own text and icon. The comment claiming the back button "always gets this fixed title" becomes false and is replaced. The javadoc on `setNavigationBarView` notes that the back view receives the screen's text and icon. The remark that no screen sets a left or right item remains true and stays as is.

Nothing a caller does today changes. `setNavigationBarView`, the getters, `back()`, the click wiring on the back view and its children, and the listener handling are untouched apart from the title and icon lines. A bar that never calls the new setters applies "返回" and never calls `setIcon`, exactly as before.

For example, take a bar with no custom settings that is attached to a bar view. The present code calls `setTitle("返回")` on the back view and nothing else. The new code calls `setTitle(backTitle)`, where `backTitle` is still "返回", and skips `setIcon` because `backIcon` is null. Now suppose a screen calls `setBackTitle("设置")` before any bar view exists. Today there is no such call. With the new code nothing is drawn yet and listeners are notified. When `setNavigationBarView` runs, the back view gets "设置". A later `setBackTitle("")` sets the field back to "返回", pushes that to the live back view, and notifies again.

A test should pin down several cases. The default text must remain "返回" with no icon call. A text set before the view must be applied when the view arrives, and a text set after must be applied immediately. Null and empty input must both restore the default. `setBackIcon(null)` on a live view must reach `setIcon(null)`. Each setter must notify every listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's bar state, namely the title item and two flags, and builds the title and back
  * item views from whichever bar view shows it. The back button is offered only when a bar view
- * supplied one, back is enabled and the navigation controller reported a screen beneath. Changes
- * to the title or the flags notify the listeners. A click on the back view, or a direct call to
- * back(), tells each listener to go back.
+ * supplied one, back is enabled and the navigation controller reported a screen beneath. Its text
+ * reads 返回 unless the screen gives its own, and it shows an icon only when the screen gives one.
+ * Changes to the title, the back text or icon, or the flags notify the listeners. A click on the
+ * back view, or a direct call to back(), tells each listener to go back.
  */
 package com.alridex.framework.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * What a screen's bar shows: its title and, when back is enabled and a screen lies beneath, a back
- * button. The item views come from the bar view it is shown in.
+ * button. The item views come from the bar view it is shown in. The screen may give the back
+ * button its own text and icon.
  */
 public class NavigationBar {
 
@@ -41,6 +43,15 @@
 	 */
 	private boolean backEnable = true;
 	private boolean hasPrevious = false;
+	/**
+	 * Shown on the back button when the screen gives no text of its own.
+	 */
+	private static final String DEFAULT_BACK_TITLE = "返回";
+	private String backTitle = DEFAULT_BACK_TITLE;
+	/**
+	 * Null until the screen gives one; while null the bar view's own back item is left as it is.
+	 */
+	private Drawable backIcon;
 	private final List<INavigationBarListener> listeners = new ArrayList<INavigationBarListener>();
 	private INavigationItemDefaultView titleView;
 	private INavigationItemDefaultView backView;
@@ -81,6 +92,34 @@
 		notifyUpdate();
 	}
 
+	/**
+	 * Sets the back button's text, for a screen that wants to name where back leads. Null or an
+	 * empty text restores the default. Applied at once when the back view exists, otherwise when
+	 * the bar view arrives.
+	 */
+	public void setBackTitle(String title) {
+		backTitle = title == null || title.length() == 0 ? DEFAULT_BACK_TITLE : title;
+		if (backView != null) {
+			backView.setTitle(backTitle);
+		}
+		notifyUpdate();
+	}
+
+	public String getBackTitle() {
+		return backTitle;
+	}
+
+	/**
+	 * Sets the back button's icon. Null clears an icon given earlier from a back view that exists.
+	 */
+	public void setBackIcon(Drawable icon) {
+		backIcon = icon;
+		if (backView != null) {
+			backView.setIcon(icon);
+		}
+		notifyUpdate();
+	}
+
 	public void addListener(INavigationBarListener listener) {
 		// Duplicates are ignored, so each listener is told once per change.
 		if (!listeners.contains(listener)) {
@@ -94,7 +133,8 @@
 
 	/**
 	 * Builds the item views from the bar view's defaults; null drops them. An item view holds its
-	 * button, so the back click is set on the button too.
+	 * button, so the back click is set on the button too. The back view gets the screen's back
+	 * text, or the default, and the screen's back icon if one was given.
 	 */
 	public void setNavigationBarView(INavigationBarView view) {
 		// Both are cleared first, so a null view, or a switch to another view, never keeps the old
@@ -108,8 +148,12 @@
 				titleView.setTitle(titleItem.title);
 			}
 			backView = view.getDefaultBackView();
-			// The back button always gets this fixed title.
-			backView.setTitle("返回");
+			// The screen's own back text, or the default; the icon only when the screen gave one,
+			// so a screen that sets none keeps the bar view's own back item.
+			backView.setTitle(backTitle);
+			if (backIcon != null) {
+				backView.setIcon(backIcon);
+			}
 			View back = backView.getView();
 			back.setOnClickListener(backClick);
 			if (back instanceof ViewGroup) {
